There is no way to ask a port identifier whether its port is currently held, or by whom, without trying to open it. A caller that only wants to check has to call openPort and, if the port is busy, wait out the whole timeout before reading the owner from the exception message. Callers should be able to query the current ownership directly, without side effects or waiting.

The identifier tracks ownership in `m_owner`. `openPort` sets it once the port is open: to the owner string, or to "" when the caller passes null. `releasePortOwnership` clears it to null and wakes any waiters. The field is private and nothing reads it except `openPort`'s wait loop and the text of the `LxPortInUseException` it throws. Today the only way to learn who holds "/dev/ttyS0" is to call `openPort("x", 2000)`. If the port is busy, the caller waits roughly two seconds and then gets "/dev/ttyS0 is owned by modem". If the port is free, the caller has opened it by accident and now owns it. Neither is acceptable for something that only wants to show status or decide which port to try.

I plan to add two read-only queries. `isCurrentlyOwned` answers whether the port is held. `getCurrentOwner` returns the owner name, or null when the port is free. These names follow the usual serial port identifier API, so people coming from that API will find them where they expect. Both must be synchronized, because `m_owner` is only ever written inside synchronized methods on the same monitor. An unsynchronized read could see a stale value. Blocking is not a concern. `openPort` releases the monitor inside `wait(left)`, so a query made while another thread waits for the port returns at once. It only blocks for the short time `openPort` is actually checking and opening the device.

Both methods are needed rather than just the owner getter, because `openPort` stores "" for a null owner. That means "owned by an unnamed owner" and "free" must not collapse into one answer. `getCurrentOwner` returns "" in the first case and null in the second. `isCurrentlyOwned` gives callers a plain boolean so they do not have to know that convention. The answer is only a snapshot: another thread may open or release the port right after the call. The doc comments need to say so, so nobody treats the result as a reservation. The class comment also gets a sentence saying ownership can be queried without opening the port.

Nothing existing changes. `openPort`, `getPortIdentifier`, `getName` and `releasePortOwnership` keep their behaviour, messages and exceptions, so every current caller compiles and works as before. There are no new imports.

Take the example of a port opened as `openPort("modem", 2000)`. Under the present lines a second caller has no way to see the owner without calling `openPort`. Under the new lines `isCurrentlyOwned()` gives true and `getCurrentOwner()` gives "modem". After the LxSerialPort is closed and `releasePortOwnership` runs, they give false and null. After `openPort(null, 0)`, they give true and "". A test should pin down these three states: free, named owner, and null owner, plus the return to free after release.

@@ -5,6 +5,7 @@
 /**
  * Names one serial port and keeps track of which part of this program owns it. A port is opened
  * through openPort, which hands out an LxSerialPort; closing that port gives the ownership back.
+ * Whether the port is held, and by whom, can be asked at any time without opening it.
  *
  */
 public class LxCommPortIdentifier {
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Tells whether the port is currently held by an owner. The answer is only a snapshot; the
+     * port may be opened or released by another thread right after this returns.
+     */
+    public synchronized boolean isCurrentlyOwned() {
+        return null != m_owner;
+    }
+
+    /**
+     * Returns the name of the current owner of the port, or null if the port is free. A port
+     * opened with a null owner reports the empty string. The answer is only a snapshot.
+     */
+    public synchronized String getCurrentOwner() {
+        return m_owner;
+    }
+
+    /**
      * Called by LxSerialPort when it is closed.
      */
     synchronized void releasePortOwnership() {
